Scanning for hotspot clients is far too slow when several devices sit in the ARP table. Every entry is checked for reachability one after another, and each check may wait the full timeout. With a dozen entries and a one-second timeout, the screen waits over ten seconds for a list it could have had in about two.

Please make the client scan check the entries in parallel, up to a sensible limit. The results must stay the same: same order as the table, same filtering, same device labels, and a failure still ends the scan with the clients found so far.

Today scanClient reads /proc/net/arp line by line. It splits each line on runs of spaces, keeps rows whose field 3 matches the ..:..:..:..:..:.. pattern, and then calls InetAddress.getByName(splitted[0]).isReachable(timeOut) inline before looking at anything else in the row. The probe comes first in the loop, so every matching row costs up to timeOut milliseconds of blocking, and the rows are handled strictly in sequence. The method's own comment says so: "a scan can take up to timeOut milliseconds per row". For an unreachable device isReachable usually does run to the full timeout, so a table of stale entries is the worst case and also the common one.

The probes do not depend on each other. Each one needs only the IP in field 0 and the timeout. Nothing about row k's result affects how row k+1 is probed. The only ordering that matters is the order of the returned list and the point at which an exception stops the scan. That makes this a natural fit for running the probes concurrently and then consuming the results in table order.

I will split the work into two steps. First, a private static helper reads the ARP file and returns the candidate rows as String arrays. Candidate rows are those with at least four fields and a field 3 that matches the hardware-address pattern, which is the same test the loop applies now. The helper keeps the reader handling the method has today: a BufferedReader over a FileReader, closed in a finally block, with close failures logged under the "scanClient" tag. A read failure is logged and the rows gathered so far are returned. That matches the present behaviour, where an exception while reading ends the scan with whatever clients came before it.

Second, scanClient submits one probe per candidate row to a fixed thread pool. The pool size is the smaller of the row count and a new bound, SCAN_MAX_PROBES, set to 8. The method then walks the rows in their original order, waiting on each row's Future in turn, and builds results exactly as before. The onlyReachable filter, the splitted[5] device field, the replacement of an empty or "wlan"-prefixed device with "56laile", and the WifiApScanResult constructor arguments all stay as they are. The probe itself lives in a small private static Callable<Boolean> that wraps getByName(ip).isReachable(timeOut). I prefer a named nested class to an anonymous inner one here: it keeps the loop readable and makes clear that the probe captures only the IP and the timeout, not the enclosing instance.

I thought about simply starting a raw Thread per row and joining them. A busy hotspot can have many stale ARP entries, though, and an unbounded number of threads each holding a socket or ICMP attempt is not something I want on a phone. A fixed pool with a small cap gives nearly all of the speed-up for typical tables and keeps resource use predictable. I also thought about keeping everything inside the single existing loop and only making the probe asynchronous. That would tangle reading, submitting and collecting into one body with three different failure modes. Separating the read from the probe-and-collect step keeps each piece close to what it did before.

Preserving the failure semantics needs care. Today, if getByName throws for row k (an unresolvable string in field 0, for example), the catch (Exception e) logs it and the method returns the clients added for rows before k. In the new code the same exception happens inside the probe task, is captured by the Future, and comes back as an ExecutionException from probes.get(i).get() when the collecting loop reaches row k. The outer catch (Exception e) logs it under "scanClient", and the method returns the clients from earlier rows. The list the caller receives is identical. Only the logged exception is now the ExecutionException wrapper, with the original as its cause.

The same reasoning covers the splitted[5] access. The filter still only checks splitted.length >= 4, so a matching row with four or five fields throws ArrayIndexOutOfBoundsException when the device field is read. That is as true now as it will be afterwards, and in both cases the throw happens after that row's probe result is known and before the row is added. I am deliberately not changing it. Turning a short row into a default device label would change results, and that is not what this work is about.

The finally block in scanClient calls shutdownNow on the executor. On the normal path every Future has already been consumed, so this only releases the idle threads. On the failure path it cancels queued probes and interrupts running ones. isReachable does not necessarily respond to interruption, so a probe already in flight may keep its thread until its own timeout expires. It still cannot affect the returned list, which is already settled. When the ARP table yields no candidate rows, the method returns the empty list without creating a pool at all. This also avoids calling newFixedThreadPool with zero, which would throw.

Here is a concrete example. Take three matching rows, none reachable, called with onlyReachable = false and timeOut = 1000. The present loop blocks roughly 1000 ms per row, so about 3000 ms in total, and returns three results with isReachable false, in table order. The new code runs all three probes at once on a pool of three threads. It returns the same three results, in the same order, after roughly 1000 ms.

With twenty unreachable rows and the same timeout, the present code takes on the order of 20000 ms. With the cap of 8 the probes run in three waves, 8, 8 and 4, so roughly 3000 ms. That is why the updated doc comment describes the cost per batch of SCAN_MAX_PROBES rows rather than per row.

With onlyReachable = true, the filtering happens in the collecting loop exactly as before. Rows whose probe returned false are skipped after their result is read. The probe still runs for every candidate row, as it does now, because the filter needs the result. Only the waiting overlaps.

Beyond the method itself, a few things have to follow. The java.util.concurrent imports for Callable, ExecutorService, Executors and Future are needed. The new constant belongs next to the other private static finals. The scanClient doc comment currently promises per-row cost and must be rewritten so it no longer says something false, while keeping its description of the fields and the pattern. The file's header comment gets one sentence saying the ARP entries are probed in parallel, since that is now part of how the class lists clients. Public signatures stay unchanged, so existing callers such as WifiActivity, which constructs the class and calls getSSID, and PrinterSearchActivity, which uses the static getBroadcastAddress, are untouched.

On thread safety: the collecting loop appends to clients only on the calling thread. The probe tasks share nothing but their own immutable fields, and they write no state of WifiApAdmin. The ArrayList therefore needs no synchronisation, and mSSID, mPasswd and mWifiManager are never touched from the pool threads.

A test should check several things. The result order matches the ARP row order even when later rows' probes finish first. onlyReachable drops exactly the rows whose probe returned false. Empty and "wlan" device names become "56laile". A getByName failure on a middle row yields exactly the clients from earlier rows. An empty or header-only table returns an empty list without error. A timing test with several unreachable local addresses should show the total time bounded by about timeOut per batch of eight rather than per row.

@@ -5,7 +5,8 @@
  * off, then stratWifiAp builds a WPA-PSK configuration from those fields and enables the hotspot.
  * Failures of the reflective calls are logged and turned into defaults such as false, null or
  * WIFI_AP_STATE_FAILED rather than thrown. closeWifiAp and getBroadcastAddress work from the
- * Context or WifiManager passed in and ignore the cached fields.
+ * Context or WifiManager passed in and ignore the cached fields. scanClient probes the ARP
+ * entries for reachability in parallel on a small bounded thread pool.
  */
 package com.sydelix.mobile.common;
 
@@ -25,6 +26,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WifiApAdmin {
 	public static final String TAG = "WifiApAdmin";
@@ -37,6 +42,11 @@
 	private static final String METHOD_IS_WIFI_AP_ENABLED = "isWifiApEnabled";
 	private static final String METHOD_SET_WIFI_AP_ENABLED = "setWifiApEnabled";
 	private static final String METHOD_GET_WIFI_AP_CONFIG = "getWifiApConfiguration";
+
+	/**
+	 * Upper bound on the reachability probes scanClient runs at the same time.
+	 */
+	private static final int SCAN_MAX_PROBES = 8;
 
 	private Context context = null;
 	/**
@@ -266,12 +276,66 @@
 	/**
 	 * Parses /proc/net/arp, splitting each row on runs of spaces: field 0 is the IP, field 3 the
 	 * hardware address and field 5 the device. Rows whose field 3 fails the ..:..:..:..:..:..
-	 * pattern, such as the header, are skipped. Each matching row is probed with isReachable
-	 * before the onlyReachable filter, so a scan can take up to timeOut milliseconds per row, and
-	 * an exception ends it with the clients collected so far.
+	 * pattern, such as the header, are skipped. The matching rows are probed with isReachable in
+	 * parallel, at most SCAN_MAX_PROBES at a time, before the onlyReachable filter, so a scan takes
+	 * about timeOut milliseconds per batch of SCAN_MAX_PROBES rows rather than per row. Results
+	 * keep the order of the table, and an exception ends the scan with the clients collected so
+	 * far.
 	 */
 	public List<WifiApScanResult> scanClient(boolean onlyReachable, int timeOut) {
 		List<WifiApScanResult> clients = new ArrayList<WifiApScanResult>();
+		List<String[]> rows = readArpRows();
+		if (rows.isEmpty()) {
+			return clients;
+		}
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(
+				rows.size(), SCAN_MAX_PROBES));
+		try {
+			List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+			for (String[] row : rows) {
+				probes.add(executor.submit(new ReachableProbe(row[0], timeOut)));
+			}
+			for (int i = 0; i < rows.size(); i++) {
+				String[] splitted = rows.get(i);
+				// Waits for this row's probe; a failed probe (for example an unknown host)
+				// surfaces here and ends the scan, as it did when rows were probed one by one.
+				boolean isReachableCurr = probes.get(i).get();
+				String IpAddr = splitted[0];
+				String MacAddr = splitted[3];
+				if (onlyReachable && !isReachableCurr) {
+					continue;
+				}
+				String Device = splitted[5];
+				if (StringUtil.isEmpty(Device)
+						|| Device.startsWith("wlan")) {
+					// An empty device name or one starting with "wlan" is replaced by the
+					// fixed label "56laile".
+					Device = "56laile";
+				}
+				WifiApScanResult r = new WifiApScanResult(IpAddr,
+						MacAddr, Device, isReachableCurr);
+				clients.add(r);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "scanClient", e);
+		} finally {
+			// Stops probes still queued or running once the results are in or the scan failed.
+			executor.shutdownNow();
+		}
+		return clients;
+	}
+
+	public String getDeviceName(String mac) {
+
+		return "";
+	}
+
+	/**
+	 * Reads the rows of /proc/net/arp whose field 3 looks like a hardware address. A read failure
+	 * is logged and ends the read with the rows found so far.
+	 */
+	private static List<String[]> readArpRows() {
+		List<String[]> rows = new ArrayList<String[]>();
 		BufferedReader br = null;
 		try {
 
@@ -280,26 +344,9 @@
 
 			while ((line = br.readLine()) != null) {
 				String[] splitted = line.split(" +");
-				if (splitted != null && splitted.length >= 4) {
-					String MacAddr = splitted[3];
-					if (MacAddr.matches("..:..:..:..:..:..")) {
-						boolean isReachableCurr = InetAddress.getByName(
-								splitted[0]).isReachable(timeOut);
-						String IpAddr = splitted[0];
-						if (onlyReachable && !isReachableCurr) {
-							continue;
-						}
-						String Device = splitted[5];
-						if (StringUtil.isEmpty(Device)
-								|| Device.startsWith("wlan")) {
-							// An empty device name or one starting with "wlan" is replaced by the
-							// fixed label "56laile".
-							Device = "56laile";
-						}
-						WifiApScanResult r = new WifiApScanResult(IpAddr,
-								MacAddr, Device, isReachableCurr);
-						clients.add(r);
-					}
+				if (splitted != null && splitted.length >= 4
+						&& splitted[3].matches("..:..:..:..:..:..")) {
+					rows.add(splitted);
 				}
 			}
 		} catch (Exception e) {
@@ -313,12 +360,7 @@
 				Log.e(TAG, "scanClient", e);
 			}
 		}
-		return clients;
-	}
-
-	public String getDeviceName(String mac) {
-
-		return "";
+		return rows;
 	}
 
 	public static InetAddress getBroadcastAddress(Context context) {
@@ -342,4 +384,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks one ARP entry with isReachable so scanClient can run several checks at once.
+	 */
+	private static class ReachableProbe implements Callable<Boolean> {
+		private final String ip;
+		private final int timeOut;
+
+		ReachableProbe(String ip, int timeOut) {
+			this.ip = ip;
+			this.timeOut = timeOut;
+		}
+
+		@Override
+		public Boolean call() throws Exception {
+			return InetAddress.getByName(ip).isReachable(timeOut);
+		}
+	}
 }
